The live-cover list should open one stream per burst of taps, but the tap limit applies to each cover separately and starts afresh whenever an item is bound again. Tapping two covers in quick succession, or one cover on either side of a list refresh, opens two streams on top of each other. A tap can also open the wrong stream if items have shifted since the cover was bound.

We want one tap limit for the whole list, with the same 3.5 seconds, that survives rebinding. A tap must always open the stream whose cover is under the finger.

Each time an item is bound, the present code calls RxView.clicks on the cover, puts a fresh throttleFirst of 3500 ms behind it and subscribes. The throttle remembers its last accepted tap inside that one subscription, so its memory is only as wide as one cover and only as long as one binding. The class comment promises that a burst of taps opens the stream only once, and the code keeps that promise only when every tap lands on the same cover and nothing is rebound in between.

Two covers show the gap most simply. Suppose the list holds streams A and B, and the user taps A at 0 s and B at 1 s. Today A's throttle accepts the first tap and B's own throttle, which has seen nothing yet, accepts the second, so openLive runs twice. With one throttle behind both covers, the tap on A opens its stream, the tap on B falls inside the 3500 ms window and is dropped, and a tap on B at 4 s opens B.

Rebinding gives the same result on a single cover. If A is tapped at 0 s, the item is bound again at 1 s and A is tapped at 2 s, the second binding has installed a new click listener with a new throttle, and the second tap goes through. A view holds only one click listener, so the older subscription goes quiet instead of firing twice, but its memory of the first tap goes with it. Nothing keeps the earlier subscription to dispose of it either. Binding is the wrong moment to start something that has to outlast a binding.

The second problem is the captured position. The click callback reads pics.get(position) at tap time, but position is the value from the last bind. Take a list of A and B, insert X at the front and announce it with notifyItemInserted(0). The holder showing B is not necessarily bound again, so it still carries position 1, and a tap on it opens pics.get(1), which is now A. If the holder is asked for its adapter position when the tap happens, it answers 2 and the lookup finds B. Whether the owner of the list ever announces changes that way still has to be checked, but the adapter should not depend on the answer.

The shape I settle on is a single PublishSubject of PicBean owned by the adapter. The covers feed it, and the constructor subscribes to it once through throttleFirst. RxJava and its throttle are already in use here, so this keeps the same operator and the same window and only moves the place where it sits. The window becomes a named constant, since it now describes the whole list. The alternative is a field holding the time of the last accepted tap, compared by hand in the callback. That would work too, but it would reimplement an operator the class already relies on. Keeping one throttle per holder and merely moving it to creation time would cure the rebinding case, yet two covers would still open two streams.

The cover's click subscription moves to onCreateViewHolder, so it is made once for the life of the holder, however often the holder is reused. That callback does very little: it asks the holder for its adapter position, looks up the item and passes it to the subject. Handing over the item itself means the choice is made at the instant of the tap. I use getAdapterPosition because it exists in every androidx release of RecyclerView, and I don't know which release the build pins.

There is one new edge to respect. getAdapterPosition returns NO_POSITION while a removed item is still animating out, or after notifyDataSetChanged until the next layout. Such a tap has no item to open, so the callback ignores it before it reaches the subject. That order matters: an ignored tap must not use up the window and swallow the good tap that follows it.

What happens after the throttle stays as it is. The network check still decides between openLive, with the id, the parsed livestate and an empty string, and the same toast. Because the check sits behind the throttle, an offline tap still takes up the window as it does now; the difference is that it now does so for every cover. The same goes for someone who returns from a stream within 3.5 seconds and taps another cover: that tap is dropped. I accept this, because it is exactly what one limit for the list means. A livestate that is not a number still makes Integer.parseInt throw inside a subscriber without an error handler, so that failure is no softer than before.

The constructor keeps its parameters, so FindFragment, which passes the list and its activity, needs no change. The subject and its subscriber refer only to the adapter and what it already holds, so they become collectable together with it and no release call is needed. The class comment has to say that the throttle spans all covers, and the worked example about taps at 0 s, 1 s and 4 s belongs next to the throttle in its new place.

A test should pin down four things. Taps on two different covers one second apart open only the first stream. A rebind between two quick taps on one cover does not let the second through. After an insertion at the front, a tap on a holder that was not bound again opens the item it displays. A tap on a holder without a position opens nothing and leaves the next valid tap free to open its stream. Because throttleFirst takes its clock from the computation scheduler by default, such a test would probably replace that scheduler through the RxJava plugin hooks, not wait in real time.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream covers as list items, each with a state label taken from livestate. Tapping a
  * cover opens the live stream with its id and numeric state when the network is available, and
- * shows a toast otherwise. Repeated taps are throttled so a burst of taps opens the stream only
- * once.
+ * shows a toast otherwise. Taps are throttled across the whole list, so a burst of taps opens only
+ * one stream, whether it lands on one cover or on several.
  */
 package cn.com.brirovan.adapter;
 
@@ -27,16 +27,31 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class MyPicAdapter extends RecyclerView.Adapter<MyPicAdapter.ViewHolder>{
 
+    // How long further taps are dropped after one has been let through.
+    private static final long TAP_WINDOW_MS = 3500L;
+
     private List<PicBean> pics;
     Context context;
+    // The tapped items of all covers pass through here, so that one throttle serves the whole list
+    // and outlives any single binding.
+    private final PublishSubject<PicBean> coverTaps = PublishSubject.create();
 
     public MyPicAdapter(List<PicBean> pics, Context context) {
         super();
         this.pics = pics;
         this.context = context;
+        // throttleFirst lets the first tap through and drops further taps, on the same cover or
+        // any other, for TAP_WINDOW_MS. Taps at 0 s, 1 s and 4 s open a stream at 0 s and at 4 s.
+        coverTaps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<PicBean>() {
+            @Override
+            public void call(PicBean pic) {
+                openPic(pic);
+            }
+        });
     }
 
     @Override
@@ -62,26 +77,36 @@
             holder.stateText.setText(R.string.live_font_watched);
             holder.stateText.setBackgroundResource(R.drawable.live_state_bgcolor_reply);
         }
-        // throttleFirst lets the first tap through and drops further taps for 3500 ms. Taps at 0
-        // s, 1 s and 4 s open the stream at 0 s and at 4 s.
-        RxView.clicks(holder.cover).throttleFirst(3500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    JumpUtil.openLive(pics.get(position).getId(),
-                            Integer.parseInt(pics.get(position).getLivestate()), "", context);
-                } else {
-                    Toast.makeText(context, "请在联网状态下收看直播！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    // Opens the live stream of the given item, or shows a toast when there is no network.
+    private void openPic(PicBean pic) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            JumpUtil.openLive(pic.getId(), Integer.parseInt(pic.getLivestate()), "", context);
+        } else {
+            Toast.makeText(context, "请在联网状态下收看直播！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the item layout's own layout
         // params without adding the view twice.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_live_4_recyclerview_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_live_4_recyclerview_item, parent, false));
+        // Subscribed once per holder. The position is read at tap time, because items may have
+        // shifted since the holder was last bound.
+        RxView.clicks(holder.cover).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item is gone or not laid out yet has no position. Its taps are
+                // ignored here, before they can use up the throttle window.
+                if (position != RecyclerView.NO_POSITION) {
+                    coverTaps.onNext(pics.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
